The conversation list breaks or misleads on imperfect data. Passing a null list to the adapter, either at construction or through setData, throws. A null entry inside the list crashes the row that shows it. A conversation whose title is empty or only whitespace shows a blank row, even though its partner id is available. A tap that arrives while a row is being removed, or right after the data was swapped, reaches the listener as position 0, which the screen treats as its header row.

The list should cope with all of these. It should not crash, should not shift rows, and should not report a tap on the wrong row.

The adapter is a thin bridge between a list of CTConversationInfo and a RecyclerView. The constructor stores whatever list it is given. setData copies the new list into an ArrayList and refreshes. onBindViewHolder fills a title and an avatar view and attaches a click listener that reports the adapter position plus one. Every path assumes clean data, and the setData comment even documents that a null argument throws. I want the adapter to tolerate the forms of bad input it can realistically receive, without changing what callers already get for good input.

The simplest case is a null list. The constructor assigns it as is, so the first getItemCount dereferences null. setData passes it to the ArrayList constructor, which throws. An absent list of conversations means "nothing to show", so both entry points should treat null as an empty list. In the constructor I keep the existing reference when the list is non-null rather than copying it. The screen builds the adapter with a fresh ArrayList and then calls setData, so aliasing there is harmless, and copying would quietly change behaviour for anyone who relies on it. setData keeps copying. The only difference is that null now yields an empty list instead of a thrown exception, so its comment has to say that.

Null entries inside the list are trickier. conversations.get(position) returns null and conversation.getTitle() throws during binding. Filtering nulls out in setData looks tidy, but it is wrong here. The click listener reports adapter positions, and the caller probably maps them back onto its own list by subtracting one. Dropping an entry would shift every later row, and a tap would select the wrong conversation. So a null entry keeps its row and is drawn empty. The title gets setText(null), which a TextView shows as empty text. The avatar is hidden. The click listener is cleared so a tap on it reports nothing. Binding then returns early.

That early return exposes an assumption in the existing avatar comment. Today showAvatar is final, so every row takes the same branch, and a row hidden once never needs to be shown again. Once a null entry can hide the avatar, a recycled view that showed a null entry can later be bound to a real conversation while showAvatar is true. Its avatar would stay GONE. So the showAvatar branch sets the avatar VISIBLE before loading the image, and the comment is rewritten to say why. The else branch stays as it is. I leave the image itself alone for null rows, because the view is GONE and the next real bind asks ImageLoader for a new URL anyway.

The title fallback currently checks only for null. A conversation with title "" or "   " shows a blank row, although its partner id would identify it just as it does for a null title. I move the choice into a small static helper that returns the title when it has non-whitespace content and otherwise the partner id. This keeps the binding line short and puts the rule in one place with its own comment. It probably returns String, since the old ternary mixed getTitle and getPartnerId in the same expression. If the partner id is itself null or blank, the row still ends up empty. I do not invent any other text, because the adapter has no string resource for that case.

For example, take a conversation with title "" and partner id "u1001". Today the row shows nothing; afterwards it shows "u1001". A title of "Tour group" is unaffected and still shows "Tour group". A null title still falls back to the partner id exactly as before.

The click handler has its own edge. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 after notifyDataSetChanged until the next layout pass, and setData calls notifyDataSetChanged on every swap. A tap in that window reports -1 + 1 = 0 to the listener. The comment says the caller counts from 1 because a header row comes first, so 0 would read as a tap on the header rather than being rejected. I read the position once into a local, return early when it is NO_POSITION, and otherwise report position + 1 as before. A tap on the first row with a valid position still reports 1. I name the local adapterPosition so it does not shadow the bind method's position parameter inside the anonymous class.

I considered guarding inside onClick against a null conversation instead of clearing the listener on null rows. Clearing the listener is simpler, and every normal bind installs a fresh listener anyway, so recycled rows get one back. One side effect is that View.setOnClickListener marks the view clickable even when the listener is null. A null row may therefore still show pressed feedback, but nothing is reported, and that is acceptable.

The header comment at the top describes setData as swapping in a copy and describes showAvatar as deciding once for all rows. Both descriptions need updating, to mention that a null list counts as empty and that null entries keep their rows. No public signature changes. The constructor, setData and setOnItemClickListener keep their parameters, and the screen's calls keep compiling with the same results for the lists it passes today.

Tests should pin down the following. Constructing with null gives a count of zero, and setData(null) does the same. A list [a, null, b] gives a count of three; the middle row binds with an empty title, a hidden avatar and no click listener; and a tap on b still reports 3. A blank or whitespace-only title shows the partner id. With showAvatar true, a view first bound to a null entry and then rebound to a real conversation has a visible avatar. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations in a RecyclerView, inflating the given layout for every row and filling its
- * title and avatar views by id. setData swaps in a copy of the new list and refreshes, and taps go
- * to an optional listener set through setOnItemClickListener. The showAvatar flag decides once,
- * for all rows, whether avatars are loaded or hidden.
+ * title and avatar views by id. setData swaps in a copy of the new list (a null list counts as
+ * empty) and refreshes, and taps go to an optional listener set through setOnItemClickListener.
+ * The showAvatar flag decides, for all rows, whether avatars are loaded or hidden; a null entry
+ * in the list still takes its row, drawn empty and ignoring taps, so positions stay aligned.
  */
 package ctrip.android.tour.im.adapter;
 
@@ -35,7 +36,7 @@
     private RecyclerEvents.OnItemClickListener listener;
 
     public ConversationListAdapter(List<CTConversationInfo> conversations, int itemLayout, boolean showAvatar, Context context) {
-        this.conversations = conversations;
+        this.conversations = conversations != null ? conversations : new ArrayList<CTConversationInfo>();
         this.itemLayout = itemLayout;
         this.showAvatar = showAvatar;
         this.context = context;
@@ -47,10 +48,12 @@
 
     /**
      * Copies the list, so later edits to the caller's list don't change rows until setData runs
-     * again; a null argument throws from the ArrayList constructor.
+     * again; a null argument clears the list instead of throwing.
      */
     public void setData(List<CTConversationInfo> conversations) {
-        this.conversations = new ArrayList<CTConversationInfo>(conversations);
+        this.conversations = conversations != null
+                ? new ArrayList<CTConversationInfo>(conversations)
+                : new ArrayList<CTConversationInfo>();
         notifyDataSetChanged();
     }
 
@@ -66,12 +69,21 @@
         // The inflated layout must contain both im_conversation_title and im_conversation_avatar;
         // otherwise findViewById returns null and the calls below throw.
         TextView title = (TextView) holder.itemView.findViewById(R.id.im_conversation_title);
-        // A conversation with a null title falls back to its partner id.
-        title.setText(conversation.getTitle() != null ? conversation.getTitle() : conversation.getPartnerId());
         ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.im_conversation_avatar);
-        // showAvatar is final, so every row takes the same branch, and a recycled row hidden here
-        // never needs to be made visible again.
+        if (conversation == null) {
+            // A null entry keeps its row so positions still match the caller's list, but shows
+            // nothing and reports no taps.
+            title.setText(null);
+            avatar.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A conversation whose title is null, empty or only whitespace falls back to its partner id.
+        title.setText(displayTitle(conversation));
+        // showAvatar is final, so every row takes the same branch; a recycled row may still have had
+        // its avatar hidden by a null entry, so a shown avatar is made visible again.
         if (showAvatar) {
+            avatar.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(conversation.getAvatarUrl(), avatar);
         } else {
             avatar.setVisibility(View.GONE);
@@ -80,8 +92,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or setData just swapped the data;
+                    // reporting it would hand the caller 0, its header row.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The caller counts from 1 (the list's header row came first): position 1 is conversations.get(0).
-                    listener.onItemClick(v, holder.getAdapterPosition() + 1);
+                    listener.onItemClick(v, adapterPosition + 1);
                 }
             }
         });
@@ -91,4 +109,16 @@
     public int getItemCount() {
         return conversations.size();
     }
+
+    /**
+     * The row title: the conversation's title, or its partner id when the title is null, empty or
+     * only whitespace, so no row shows up blank while an id is at hand.
+     */
+    private static String displayTitle(CTConversationInfo conversation) {
+        String title = conversation.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return conversation.getPartnerId();
+    }
 }
